The kernel shell tests can only remove a service that is not running, because the fake kernel they share refuses every stop request. Nothing covers taking out a running service, which an administrator would expect to be stopped first and removed afterwards. The status listing is likewise only checked for a started service, never a stopped one. Let tests choose which services the fake kernel reports as started and stopped, and cover both gaps. The existing removal test should also confirm that a stop was attempted. No existing check may be lost or loosened.

The fake kernel behind `handlerOn` knows only one situation. It answers `getStartedServices` with an empty set and throws `ServiceStopException` from `stopService` whatever name it is given. That suits `stoppedServiceIsRemoved`, where the stop is meant to fail and the removal must still go through. It also means no test can put `remove_service` in front of a service that is actually running, which is the more delicate case for an administrator.

`serviceStatusListsStartedServices` avoids the limitation by building a kernel proxy and a server proxy of its own. Its kernel reports "NamingService" as started and an empty set as stopped, so the only name the test can look for is a started one. If `service_status` silently dropped every stopped service, that test would still pass. The listing is supposed to be built from both getters, so one of its two sources is unchecked today.

Both gaps have the same cause: the state of the fake kernel is written into the proxy instead of being chosen by the test. I want `handlerOn` to accept the started and the stopped services as two sets and answer the getters from them. The one-argument form stays as a shorthand for two empty sets, so the tests that add a service or remove a stopped one keep calling it as they do.

The alternative is to follow the first test and give each new case its own pair of proxies. That would leave three or four near copies of the same wiring, each free to drift in what it answers. Once the helper takes the two sets, the first test needs no proxies of its own, so I move it onto the helper as well. It still passes "NamingService" as started and nothing as stopped, and its assertions on the output and on the prompt "kerneladmin@test" remain. The remark about the kernel passing through `RemoteMBeanWrapper.getRemoteProxy` moves to the helper, where that call now happens for everyone.

The rule for `stopService` becomes conditional: it throws only when its first argument is not among the started services. Take "Extra". Under the present lines `stopService("Extra")` always throws the "not running" exception, even for a test that would like it to be running. Under the new lines, with `started` holding "Extra", the condition is false and the call falls through to the plain null answer, so the stop succeeds. With empty sets the same call still throws, exactly as the existing removal test needs. I am assuming that the first argument is the service name, which is probably right given that `removeService` is already checked that way.

One answer changes for the shorthand form. `getStoppedServices` has no branch in `handlerOn` today and so yields null; it will yield an empty set. That is closer to what a kernel with no stopped services would report, and the first test already uses an empty set for the same getter. I do not expect adding or removing a service to depend on a null there.

For the running service, the order of the calls matters as much as the calls themselves. The proxy records arguments by method name in whatever map the test hands over, so a `LinkedHashMap` gives me the order without touching the recording. Its keys keep the position of their first insertion, and a later call to the same method replaces only the value. If `remove_service` stops and then removes, `stopService` stands before `removeService` in the key list. If the two were swapped, the comparison of their positions would fail and print the whole list.

That comparison alone would have a hole: `indexOf` returns -1 for a missing name, so a command that never stopped the service would still satisfy it. I therefore first assert that both methods were recorded with "Extra". A missing call then fails on the lookup before the order is examined. The exit status of 1 is checked as in the existing removal test.

The existing removal test has a related weakness. Its comment says the status is 1 even though `stopService` threw, but nothing establishes that the stop was ever tried. A command that skipped stopping altogether would pass. Since arguments are recorded before the exception is thrown, one more assertion on the recorded `stopService` call closes that, and the existing assertion on `removeService` stays beside it.

For the status listing, the new test uses "NamingService" as started and "Extra" as stopped and expects both names in the output, with the output itself as the failure message. I deliberately leave the layout and the wording of the state unchecked, because the test only needs to show that neither set is lost. I also keep the two sets fixed: a successful stop does not move a service from one to the other. No test here asks for the status after a removal, so modelling that would add machinery without pinning down anything.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,23 +37,8 @@
 
     @Test
     public void serviceStatusListsStartedServices() throws Exception {
-        // The kernel proxy reaches the handler only after passing through
-        // RemoteMBeanWrapper.getRemoteProxy, so the handler works with the wrapped object.
-        final Object kernel = RemoteMBeanWrapper.getRemoteProxy(Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { KernelMBean.class }, (proxy, m, args) -> {
-                // Only the two service-set getters answer; service_status builds its listing from
-                // them.
-                if (m.getName().equals("getStartedServices"))
-                    return Collections.singleton("NamingService");
-                if (m.getName().equals("getStoppedServices"))
-                    return Collections.emptySet();
-                return null;
-            }));
-        J2EEServerMBean server = (J2EEServerMBean) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { J2EEServerMBean.class }, (proxy, m, args) ->
-                m.getName().equals("getKernel") ? kernel : m.getName().equals("getServerName") ? "test" : null);
-
-        KernelCommandHandler handler = new KernelCommandHandler(server);
+        KernelCommandHandler handler = handlerOn(new HashMap(), Collections.singleton("NamingService"),
+            Collections.emptySet());
         String output = handler.executeCommand("service_status").getOutput();
 
         // The whole output is the failure message, so a missing service shows what was printed
@@ -61,17 +48,37 @@
         assertEquals("kerneladmin@test", handler.getPrompt());
     }
 
+    @Test
+    public void serviceStatusListsStoppedServicesToo() throws Exception {
+        KernelCommandHandler handler = handlerOn(new HashMap(), Collections.singleton("NamingService"),
+            Collections.singleton("Extra"));
+        String output = handler.executeCommand("service_status").getOutput();
+
+        assertTrue(output, output.indexOf("NamingService") != -1);
+        assertTrue(output, output.indexOf("Extra") != -1);
+    }
+
     /** A handler on a kernel that runs no service and records the arguments of each call by method name. */
-    private static KernelCommandHandler handlerOn(final Map calls) throws Exception {
+    private static KernelCommandHandler handlerOn(Map calls) throws Exception {
+        return handlerOn(calls, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /** The same on a kernel that reports the given names as its started and stopped services. */
+    private static KernelCommandHandler handlerOn(final Map calls, final Set started, final Set stopped) throws Exception {
+        // The kernel proxy reaches the handler only after passing through
+        // RemoteMBeanWrapper.getRemoteProxy, so the handler works with the wrapped object.
         final Object kernel = RemoteMBeanWrapper.getRemoteProxy(Proxy.newProxyInstance(KernelCommandHandlerTest.class.getClassLoader(),
             new Class[] { KernelMBean.class }, (proxy, m, args) -> {
                 // Arguments are recorded before any answer or exception, so a throwing stopService
                 // is still recorded; a later call to the same method replaces the earlier entry.
                 calls.put(m.getName(), args);
                 if (m.getName().equals("getStartedServices"))
-                    return Collections.emptySet();
-                // stopService always fails, so remove_service meets a service that is not running.
-                if (m.getName().equals("stopService"))
+                    return started;
+                if (m.getName().equals("getStoppedServices"))
+                    return stopped;
+                // stopService fails for any service that is not among the started ones, so
+                // remove_service can meet a running service as well as one that is not running.
+                if (m.getName().equals("stopService") && !started.contains(args[0]))
                     throw new ServiceStopException("J2EE9999", "not running");
                 return null;
             }));
@@ -111,6 +118,22 @@
         // Exit status 1 even though stopService threw in the proxy; removeService is still reached
         // with the service name.
         assertEquals(1, remove.execute().getExitStatus());
+        assertEquals("Extra", ((Object[]) calls.get("stopService"))[0]);
         assertEquals("Extra", ((Object[]) calls.get("removeService"))[0]);
     }
+
+    @Test
+    public void runningServiceIsStoppedBeforeItIsRemoved() throws Exception {
+        // The keys keep the order in which the kernel methods were first called.
+        Map calls = new LinkedHashMap();
+        Command remove = handlerOn(calls, Collections.singleton("Extra"), Collections.emptySet())
+            .getCommand("remove_service");
+        remove.setArguments(new ArrayList(Arrays.asList("Extra")));
+        assertEquals(1, remove.execute().getExitStatus());
+        assertEquals("Extra", ((Object[]) calls.get("stopService"))[0]);
+        assertEquals("Extra", ((Object[]) calls.get("removeService"))[0]);
+
+        ArrayList order = new ArrayList(calls.keySet());
+        assertTrue(order.toString(), order.indexOf("stopService") < order.indexOf("removeService"));
+    }
 }
